Calling delete or deleteBatch on the domain extension DAO does not reliably delete anything. Both methods hand the values straight to the engine's save path, and the comments say the caller is expected to have marked them as deleted already. A caller who loads a record and passes it to delete, trusting the method name, gets the record silently written back or left alone instead. The delete methods should remove the given records themselves, whatever state the values are in. Values already marked as deleted should behave as they do now.

The two delete methods in this DAO have the same bodies as their save counterparts. `delete` calls `BOBPDomainExtensionEngine.save(objValue)` and `deleteBatch` calls `BOBPDomainExtensionEngine.saveBatch(writeList)`, with nothing in between. The only thing that makes them deletes is a comment saying the values are expected to be marked as deleted. The engine's save probably acts on each value's own state: a new value is inserted, a modified one is updated, and a deleted one is removed. So whether `delete` deletes depends entirely on the caller having already done the work the method's name promises.

That is a real logic bug rather than a documentation gap. Take a value just read through `getBPDomainExtensionInfos` and passed unchanged to `delete`. Today its state is probably unmodified, so the save writes nothing and the row stays. If the caller had set a field before deciding to delete, the save runs an update and the row stays with the new data. In neither case does the record go away, and no exception says so. With the fix, the same value is marked as deleted before it reaches `save`, so the engine sees a deleted value and removes the row.

I want the fix inside the DAO, not in every caller. The interface offers separate `save` and `delete` methods, so callers reasonably expect the choice of method to decide the outcome. Leaving the marking to callers means every call site repeats the same step, and any that forget silently do the wrong thing. Another option would be a separate delete path on the engine. But the engine is only reached through static calls here, and routing deletions through `save` with a deleted-state value is how this code already means to work. So I keep the existing engine calls and only make sure the state is right first.

The marking goes into one small private helper used by both methods. For a single value it calls `delete()` on the value, which is part of the framework's value containers that these value interfaces come from. It skips values whose `isDeleted()` is already true, so callers who follow today's convention get exactly the behaviour they get now, and nothing is marked twice. `deleteBatch` walks the array and applies the same helper to each element before calling `saveBatch` with the same array, so the batch is still written in one engine call as before.

Null handling must not get stricter than it is now. Today a null value or a null array goes straight to the engine, and whatever the engine does with it is what the caller sees. The helper ignores a null value and the loop only runs when the array is not null. Nulls still reach the engine unchanged, and the fix adds no new NullPointerException of its own.

There is one effect a caller can notice. After `delete` or `deleteBatch` returns, or even if the engine then throws, the passed-in values are now in deleted state, where before they kept whatever state they had. That is what a delete should do to the objects it is handed, but I note it because a caller that reuses a value after a failed delete will find it marked. Values passed to `save` and `saveBatch` are not touched, so a value the caller deliberately marked as deleted and sent through `save` still deletes as before.

The comments need to follow the code. The two method comments now say the values are marked as deleted by the method itself. The class header, which says saves and deletes both go to the engine's save methods, stays true, but I add that deletes mark their values first so the summary does not suggest that callers must do it.

A test should load or build a value in unmodified state, call `delete`, and check that the value reports `isDeleted()` and that the engine removed the row. A second case should pass a batch mixing an unmodified value, a modified value and one already marked deleted, and check that all three end up deleted after one `deleteBatch` call. A third should pass a value already marked deleted and check the outcome is the same as before. A null array given to `deleteBatch` should still reach the engine unchanged.

@@ -2,8 +2,8 @@
  * Handles domain extension records for IBPDomainExtensionDAO, and each method forwards its
  * arguments to a static method on BOBPDomainExtensionEngine. Queries take either a condition
  * string with a parameter map, a Criteria object, or raw SQL. Saves and deletes both go to the
- * engine's save methods. There are no fields, so calls do not affect each other through this
- * class.
+ * engine's save methods; deletes first mark each value as deleted so that the save removes it.
+ * There are no fields, so calls do not affect each other through this class.
  */
 package com.jalnovia.bp.atom.extension.dao.impl;
 
@@ -49,13 +49,19 @@
 		BOBPDomainExtensionEngine.saveBatch(writeList);
 	}
 
-	// Deletion goes through save; the value is expected to be marked as deleted
+	// Deletion goes through save after the value has been marked as deleted here
 	public void delete(IBOBPDomainExtensionValue objValue) throws Exception{
+		markDeleted(objValue);
 		BOBPDomainExtensionEngine.save(objValue);
 	}
 
-	// Deletion goes through saveBatch; the values are expected to be marked as deleted
+	// Deletion goes through saveBatch after every value has been marked as deleted here
 	public void deleteBatch(IBOBPDomainExtensionValue[] writeList) throws Exception{
+		if(writeList != null){
+			for(int i=0;i<writeList.length;i++){
+				markDeleted(writeList[i]);
+			}
+		}
 		BOBPDomainExtensionEngine.saveBatch(writeList);
 	}
 
@@ -63,5 +69,13 @@
 		// Turns the engine's id object into a primitive long.
 		return BOBPDomainExtensionEngine.getNewId().longValue();
 	}
+
+	// Marks a single value as deleted so that the engine's save removes it instead of writing
+	// it back. Values already marked as deleted, and null entries, are left as they are.
+	private void markDeleted(IBOBPDomainExtensionValue objValue) throws Exception{
+		if(objValue != null && !objValue.isDeleted()){
+			objValue.delete();
+		}
+	}
 	
 }
